Notification dates lose track of the year. A notification from an earlier year is shown as just day, month and time, so something from last March looks like it arrived this March. And because days are compared only inside one calendar year, a notification from 31 December opened on 1 January is not labelled "yesterday". It gets the full date instead, and the same gap affects "tomorrow" across New Year. Relative labels should work across year boundaries, and full dates should include the year whenever it is not the current one.

Today dateToString builds two calendars in the device's default zone, one for the creation instant and one for now. It labels a notification relative to today only when both calendars report the same YEAR. Inside that branch it subtracts DAY_OF_YEAR values and switches on 0, -1 and 1 to pick the today, tomorrow or yesterday string resource. Every other case, including a different year, goes to the single static fullDateFormatter with the pattern "d MMMM HH:mm".

That gives two visible problems, and both come from the year being handled as an afterthought. First, the same-year guard cuts off relative labels at midnight on 31 December. The comment above the guard even spells out that a 31 December notification seen on 1 January falls through to the full format. Second, the full format has no year field. Anything older than the current year is shown as if it belonged to this year, which is misleading in a list that can hold old items.

Both problems have one purpose behind them: the date text should be right whatever the year. I want one fix for both.

For the day difference I want a count of local calendar days that does not depend on the year. One tempting route is to divide the millisecond difference by a day's length. That breaks on days with a DST shift, and it would also need both instants rounded to local midnight. Instead I keep working with calendar fields, as the present code does. I add a small static helper, daysBetween, which starts from the DAY_OF_YEAR difference. It then adds 365 or 366 for each whole year lying between the two YEAR values, or subtracts them when the order is reversed. GregorianCalendar.isLeapYear supplies the year length. Called as daysBetween(createdCalendar, currentCalendar), it yields now minus created, which is the same sign convention deltaDays has today. So 1 still means yesterday and -1 still means tomorrow.

A quick check of the helper. Take from on 31 December of a non-leap year (day 365) and to on 1 January: 1 - 365 = -364, plus 365 gives 1. With the two reversed: 365 - 1 = 364, minus 365 gives -1. Across a leap year, day 366 to day 1 gives 1 - 366 + 366 = 1. The loops run once per year of difference, so even very old notifications cost only a few iterations.

For the full date I add a second static formatter, fullDateWithYearFormatter, with the pattern "d MMMM yyyy HH:mm". I build it in the same static block from the same locale and the same customised DateFormatSymbols, so the genitive month names match the existing ones. setDateFormatSymbols copies the symbols, so sharing the one instance is safe. The existing formatter keeps its pattern, so dates within the current year read exactly as they do now. The thread-safety comment in the static block now speaks of both formatters. Both are only used from the UI thread, the same as before.

I could have given the single formatter a year always. That would clutter the common case of recent notifications, which the year-free format serves well. I could also have wrapped the relative check in a separate method, but that would re-indent the whole switch for no gain. So I keep the switch where it is and replace the year guard with a range guard, deltaDays from -1 to 1. The default branch inside the switch goes away, because the switch now only handles the three relative cases. After it, one plain comparison of the YEAR fields of the two calendars chooses between the two formatters. Every path still returns a string, and the three string resources are formatted exactly as before, with HOUR_OF_DAY and MINUTE from createdCalendar.

Two examples. A notification created at 23:40 local time on 31 December and viewed on 1 January currently shows "31 декабря 23:40". With the change it goes through the yesterday resource with 23 and 40. A notification created at 10:15 on 5 March of the previous year, viewed this year, currently shows "5 марта 10:15". With the change it shows "5 марта" followed by the year and "10:15". A notification from earlier this year, two or more days back, still shows "d MMMM HH:mm" unchanged, and today's items keep the today string.

The comments have to follow the behaviour. The Javadoc on fullDateFormatter now says it covers dates in the current year, and a short one describes the new formatter. The explanatory comment in dateToString loses its claim that 31 December seen on 1 January falls through; it now uses that case as the example of a cross-year yesterday. Nothing that callers depend on changes. setNotification, the listeners and the public getter are untouched, and the adapter keeps inflating the cell and calling setNotification as before.

A test should pin down daysBetween across a normal year end, across a leap year end, and in reverse order. It should also cover dateToString for a cross-year yesterday, a cross-year tomorrow, a same-year date three days back (no year shown), and a date from an earlier year (year shown). Each case should run with a fixed default time zone so local midnight is deterministic.

@@ -33,14 +33,18 @@
 public class NotificationCell extends LinearLayout implements OnLogoListener, Notification.OnNotificationStateChangedListener {
 
     /**
-     * Formats dates that are not today, tomorrow or yesterday as day, month name and 24-hour time;
-     * the static block swaps in the month names from the list below.
+     * Formats dates in the current year that are not today, tomorrow or yesterday as day, month
+     * name and 24-hour time; the static block swaps in the month names from the list below.
      */
     private static final SimpleDateFormat fullDateFormatter;
+    /**
+     * Same as fullDateFormatter with the year added, used for dates in any other year.
+     */
+    private static final SimpleDateFormat fullDateWithYearFormatter;
     static {
         Locale ruLocale = new Locale("ru_RU");
-        // The formatter is static and shared; SimpleDateFormat is not thread-safe, so it must only
-        // be used from the UI thread. "HH" gives hours 0-23.
+        // The formatters are static and shared; SimpleDateFormat is not thread-safe, so they must
+        // only be used from the UI thread. "HH" gives hours 0-23.
         fullDateFormatter = new SimpleDateFormat("d MMMM HH:mm", ruLocale);
         fullDateFormatter.setTimeZone(TimeZone.getDefault());
         DateFormatSymbols symbols = new DateFormatSymbols(ruLocale);
@@ -48,6 +52,10 @@
                 "августа", "сентября", "октября", "ноября", "декабря" };
         symbols.setMonths(months);
         fullDateFormatter.setDateFormatSymbols(symbols);
+
+        fullDateWithYearFormatter = new SimpleDateFormat("d MMMM yyyy HH:mm", ruLocale);
+        fullDateWithYearFormatter.setTimeZone(TimeZone.getDefault());
+        fullDateWithYearFormatter.setDateFormatSymbols(symbols);
     }
 
     private ImageView iconView;
@@ -95,6 +103,19 @@
         return notification;
     }
 
+    /**
+     * Number of local calendar days from the day of {@code from} to the day of {@code to}, counted
+     * across year boundaries; negative when {@code from} lies after {@code to}.
+     */
+    private static int daysBetween(GregorianCalendar from, GregorianCalendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        for (int year = from.get(Calendar.YEAR); year < to.get(Calendar.YEAR); year++)
+            days += from.isLeapYear(year) ? 366 : 365;
+        for (int year = to.get(Calendar.YEAR); year < from.get(Calendar.YEAR); year++)
+            days -= from.isLeapYear(year) ? 366 : 365;
+        return days;
+    }
+
     private String dateToString(long date) {
         // The instant is set first and the zone switched afterwards, so the calendar fields are
         // recomputed in the device's default zone for that same moment.
@@ -107,11 +128,11 @@
         GregorianCalendar currentCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         currentCalendar.setTimeZone(TimeZone.getDefault());
 
-        // Days are compared only within one calendar year: with now on 5 March and creation on 4
-        // March at 09:07, deltaDays is 1 and the yesterday string gets 9 and 7; creation on 31
-        // December seen on 1 January falls through to the full date format.
-        if (currentCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR)) {
-            int deltaDays = currentCalendar.get(Calendar.DAY_OF_YEAR) - createdCalendar.get(Calendar.DAY_OF_YEAR);
+        // Days are counted across year boundaries: with now on 5 March and creation on 4 March at
+        // 09:07, deltaDays is 1 and the yesterday string gets 9 and 7; creation on 31 December at
+        // 23:40 seen on 1 January is also 1 day back and gets 23 and 40.
+        int deltaDays = daysBetween(createdCalendar, currentCalendar);
+        if (deltaDays >= -1 && deltaDays <= 1) {
             switch (deltaDays) {
                 case 0: {
                     String format = SPApplication.getInstance().getString(R.string.TODAY_2d_2d);
@@ -125,13 +146,13 @@
                     String format = SPApplication.getInstance().getString(R.string.YESTERDAY_2d_2d);
                     return String.format(Locale.US, format, createdCalendar.get(Calendar.HOUR_OF_DAY), createdCalendar.get(Calendar.MINUTE));
                 }
-                default: {
-                    return fullDateFormatter.format(new Date(date));
-                }
             }
         }
+        // Neither today, tomorrow nor yesterday: the year is shown only when it is not the current one.
+        if (currentCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR))
+            return fullDateFormatter.format(new Date(date));
         else
-            return fullDateFormatter.format(new Date(date));
+            return fullDateWithYearFormatter.format(new Date(date));
     }
 
     public void setNotification(Notification notification) {
